The theme grid gives no sign of which theme is applied to the lock screen. Every thumbnail looks the same before and after a tap, so the only feedback is a short toast. The grid should mark the saved theme, both when it opens and right after a new pick. Until a theme has been chosen, it should look as it does now.

Right now `onBindViewHolder` does two things. It sets each thumbnail's image from `mItems`, and it attaches a click listener. That listener commits the position under `Theme_No` in `sharedpreferences` and under `BG_No` in `sharedpreferences_bg`, then shows "Theme has been changed at Lock-Screen". Binding never reads the saved value back. A user who comes back to the screen has no way to tell which of the six themes is active. After a tap, nothing in the grid changes; only the toast appears.

The saved theme index is already in `sharedpreferences`, which the constructor opens, so binding can read it with `getInt(Theme_No, -1)`. I use -1 as the default so that "nothing saved yet" is distinct from "theme 0 saved". In that case every cell stays at full opacity, exactly as today. When a value is saved, the matching cell stays at full opacity and the others drop to 0.5 alpha.

I prefer alpha on the existing `imgThumbnail` over toggling `setSelected`. A selected state only shows if the item layout has a selector drawable, and that probably has to be checked. Alpha works on the ImageView the holder already holds, with no new resources. I read `Theme_No` rather than `BG_No` on purpose. A background picked in the other adapter can overwrite `BG_No` in the same file, while `Theme_No` is written only here, so it is the real theme choice.

RecyclerView reuses holders, so binding must set the alpha in both directions. If it only dimmed cells, a recycled holder that was once dimmed would stay dimmed when bound to the selected position. For the same reason the click handler has to refresh the grid after the two commits; otherwise the previously marked cell keeps full opacity until it is scrolled away. Calling `notifyDataSetChanged()` from the listener resolves to the enclosing adapter, because `View.OnClickListener` has no such method. With six items, rebinding everything costs nothing. The order stays as it is: both commits first, then the toast, then the refresh. The refresh therefore reads the value that was just committed. A test should open the adapter with no saved key and see every cell at alpha 1. It should save 2 and see only index 2 at alpha 1. Then it should simulate a click on index 4 and check that index 4 becomes the only full-opacity cell.

Two examples. With `ThemeKey` saved as 2, the grid today shows all six thumbnails identically. With the new lines, the third cell shows at 1.0 and the other five at 0.5. On a fresh install with no key, both versions show all six at 1.0. Tapping the fifth cell then stores 4 under both keys as before. The grid immediately shows only the fifth cell at full opacity and dims the rest. The stored values, keys, toast text and `ThemeFragment`'s `new ThemeGridAdapter(context)` call are all unchanged.

@@ -107,6 +107,18 @@
             viewHolder.imgThumbnail.setImageResource(nature.getThumbnail());
 
             /**
+             * marking the theme that is currently applied
+             * at lockscreen, other thumbnails are dimmed.
+             * both branches set alpha because holders are recycled
+             */
+            int savedTheme = sharedpreferences.getInt(Theme_No, -1);
+            if (savedTheme < 0 || savedTheme == position) {
+                viewHolder.imgThumbnail.setAlpha(1.0f);
+            } else {
+                viewHolder.imgThumbnail.setAlpha(0.5f);
+            }
+
+            /**
              * click listener on image
              * applied theme according to selected
              * and stored in shared preference
@@ -135,6 +147,12 @@
                     editor_bg.commit();
 
                     Toast.makeText(ctx,"Theme has been changed at Lock-Screen", Toast.LENGTH_SHORT).show();
+
+                    /**
+                     * refreshing grid so the new selection is marked
+                     * and the previous one is dimmed
+                     */
+                    notifyDataSetChanged();
                 }
             });
 
